The car news list loses its place when requests overlap or fail. A reload asked for while a further page is loading is silently ignored, so the user keeps the old list. When a further page brings no data, the footer goes on saying it is loading. A reload that fails also forgets how far the list had got, so the next load starts over from page 1.

A reload should win over a further page still on its way, whose late answer must not touch the list. A failed request should leave the reading position alone and the footer ready for another try.

The paging state lives in a few fields that every request shares, and requestNews changes them before it knows how the request ends. It returns at once if loading is set, whatever kind of call it is, then sets pageNum to 1 for a first-page call, sets loading and sends. The response is later interpreted against whatever pageNum holds at that moment. That is safe only because no second request can ever overlap the first, and the price is that a reload can be thrown away.

The dropped reload is the most noticeable fault. CarFragment calls both reloadFirstPage and loadMore on this component, so a refresh can easily arrive while a further page is loading. Nothing records that the refresh was wanted: the method returns, the further page arrives, and the list carries on with the old first page. The caller gets no sign that its call had no effect.

The second fault is in the failure path. onNoData clears loading and nothing else, and its own comment says that the footer and pageNum stay as they were. For a further page, loadMore has just set the footer to LODING, so that state outlives the request it describes. The same happens in onDataBack when the param is not a NewsListInfo, because the result is skipped and only loading is cleared.

The third fault comes from moving pageNum too early. Suppose pages 1 to 3 are loaded and pageNum is 4. A reload sets pageNum to 1, and then onNoData runs. The rows of three pages are probably still on screen, but the next loadMore signs and requests page 1. As page 1 probably replaces the rows rather than extending them, the user pulls up for more and ends with less.

All three go away if a request owns its page number and its identity. I take the page into a local, 1 for a first-page call and pageNum otherwise, and use that local for both the signature and the body, so those two still agree. pageNum is assigned only in onDataBack, just before handleNewsResult. That method can therefore keep reading pageNum as it does now, and its signature and the argument arrays of its patch guard need no change.

For identity I use a counter, requestSerial, raised for each request sent and captured by the callback. A callback whose captured value differs from the current one returns without touching anything, including loading, because by then loading describes the newer request. I could compare the requestId argument instead, since getNewsList is given 0 as its first argument and the callback probably gets that value back. But that would rest on how the API class treats the number, and a captured local needs no such assumption.

Not every overlap should be allowed. If page 1 is already on its way, a second reload would ask for the same thing and only add traffic, so it is still dropped. A loadMore during any request is dropped as well. Only a first-page call during a request for a later page goes through, which is why I also keep requestedPage. pageNum cannot serve for this test any longer, because it now keeps the old position while a reload is in flight.

Another way would be to remember the dropped reload and send it once the current request finishes. That keeps strictly one request at a time, but it makes the user wait for a page that is about to be discarded, and it shows that page for a moment before replacing it. Letting the reload overtake is quicker and leaves less state to unwind. The cost is one wasted response, which the serial check ignores.

Take a concrete sequence: a reload, page 2, page 3 still loading, then another reload. Today the last call finds loading true and returns, so no request for page 1 goes out. With the new code, page 3 holds serial 3 and the reload becomes serial 4 with page 1. When page 3 answers, 3 differs from 4 and the callback returns. When page 1 answers, pageNum becomes 1 and the result is handled as a first page. The opposite arrival order works too, since the late page 3 is still serial 3.

Now take page 3 failing with no reload about. Today loading becomes false, pageNum stays 3 and the footer stays at LODING. In the new code pageNum also stays 3, so the next loadMore asks for page 3 again, but the footer goes back to LOADMORE. For the failed reload from position 4, pageNum is still 4 afterwards, where today it is 1.

Both callbacks need the same ending, so I put it in one private method, finishRequest. It moves the footer only if footerState is still LODING. A handled result has normally chosen LOADMORE, LOADEND or DISFOOTER by then, and those must not be overwritten. A first load that fails before any footer state was set also stays as it is. Returning to LOADMORE is right because loadMore sets LODING only when hasNextPage is true. It also covers a reload that overtook a further page and then failed, since the footer was left at LODING by the overtaken call.

The order inside loadMore has to change with this. Today it calls requestNews first and sets LODING afterwards. If the API ever answers before getNewsList returns, for example on an immediate failure, finishRequest would find no LODING to replace and loadMore would then set LODING with no request left to clear it. Setting LODING first removes that dependence on timing. The early return above it has already ruled out a request in flight, so requestNews will not drop the call after the footer has changed.

I assume the callbacks arrive on the UI thread, as the result handling probably touches views directly; that should be checked, but the new fields need nothing beyond what loading and pageNum already rely on. Package code that reads pageNum during a reload would now see the old position until the answer comes. I know of no such reader, and the calls CarFragment makes keep their form.

A test should replace newsApi, which is package-visible, with a fake that keeps the callbacks, and answer them in a chosen order. It should pin that a reload during page 3 sends page 1, that the late page 3 answer changes neither the rows nor loading, and that a second reload during page 1 sends nothing. It should also check that a failed further page leaves footerState at LOADMORE and repeats the same page, that a failed reload keeps pageNum, and that a callback fired inside getNewsList does not leave LODING behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical news list with a footer that reports the paging state. reloadFirstPage
- * resets to page 1 and sends a request, while loadMore asks for the next page only when the last
+ * sends a request for page 1, while loadMore asks for the next page only when the last
  * response said one exists. Each request is signed with a timestamp and the directory id from
  * envCode, and handleNewsResult caches page 1, sets the footer, adds the items and advances
- * pageNum. The loading flag keeps one request in flight at a time. footerState holds the last
+ * pageNum. Only the newest request counts: a reload overtakes a load-more that is still in
+ * flight, and the late answer of the overtaken request is ignored. A failed request leaves
+ * pageNum alone and makes the footer ready for another try. footerState holds the last
  * requested footer state, which is applied to the adapter's footer on the UI thread.
  */
 package com.minofen.insurance.homepage.car.component;
@@ -39,8 +41,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     HomeNewsApi newsApi = new HomeNewsApi();
     /**
-     * Number of the next page to request: reset to 1 by a first-page request, and raised only
-     * after a page that reports more.
+     * Number of the next page to request: set back to 1 only when the answer to a first-page
+     * request arrives, and raised only after a page that reports more. A failed request leaves
+     * it unchanged, so the same page can be asked for again.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -52,10 +55,19 @@
     @BindView(R.id.ver_recycleview)
     VerticalRecyclerView recyclerView;
     /**
-     * True from the moment a request is sent until either callback runs; requestNews and loadMore
-     * return early while it is set.
+     * True from the moment a request is sent until a callback of the newest request runs. loadMore
+     * returns early while it is set; a reload does so only if page 1 is already on its way.
      */
     boolean loading;
+    /**
+     * Page asked for by the newest request; only meaningful while loading is set.
+     */
+    private int requestedPage;
+    /**
+     * Identifies the newest request. A callback that holds an older value belongs to a load-more
+     * that a reload has overtaken.
+     */
+    private int requestSerial;
     ZxListAdapter listAdapter;
     /**
      * The last state passed to setState, replayed after the first page is shown.
@@ -120,29 +132,30 @@
     }
 
     /**
-     * A first-page request resets pageNum to 1 before signing. Any call is dropped while another
-     * request is in flight, including a reload that arrives during a loadMore.
+     * Sends a request that carries its own page number; pageNum moves only once the answer is
+     * there. While a request is in flight every call is dropped, except a reload that arrives
+     * during a request for a later page: that one overtakes it.
      */
     private void requestNews(boolean isFirstPage) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFirstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3924, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (loading) {
-            return;
-        }
-        if (isFirstPage) {
-            this.pageNum = 1;
-        }
+        if (loading && (!isFirstPage || requestedPage == 1)) {
+            return;
+        }
+        final int page = isFirstPage ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        requestedPage = page;
         loading = true;
         long timestamp = System.currentTimeMillis();
         String locationType = "2";
         // The same timestamp, directory id, location type and page values go into both the
         // signature and the request body.
-        String signData = newsApi.signDirectoryPage(envCode, locationType, pageNum, pageSize, timestamp, "");
+        String signData = newsApi.signDirectoryPage(envCode, locationType, page, pageSize, timestamp, "");
         ZXListBizContent bizContent = new ZXListBizContent();
         bizContent.directoryId = envCode;
         bizContent.locationType = locationType;
-        bizContent.pageNum = pageNum;
+        bizContent.pageNum = page;
         bizContent.pageSize = pageSize;
         bizContent.provinceName = "";
         newsApi.getNewsList(0, timestamp, signData, bizContent, new DataCallback() {
@@ -153,18 +166,28 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(requestId), param}, this, changeQuickRedirect, false, 3932, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An overtaken request must not even clear loading, which now describes the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (param != null && param instanceof NewsListInfo) {
+                    // From here on pageNum is the page being handled, until advancePage raises it.
+                    pageNum = page;
                     handleNewsResult((NewsListInfo) param);
                 }
                 // loading is cleared only after handleNewsResult has run, so advancePage finishes
                 // before the next request can start.
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public void onNoData(int requestId, ResponseBase responseBase) {
-                // On no data, only loading is cleared; the footer and pageNum stay as they were.
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On no data pageNum stays as it was, so the next loadMore asks for the same page.
+                finishRequest();
             }
         });
     }
@@ -338,6 +361,18 @@
     }
 
     /**
+     * Ends the newest request. A handled result has already chosen the footer state; if the footer
+     * still says LODING, the request brought nothing usable and the footer goes back to LOADMORE.
+     * LODING is only ever set when a next page exists, so LOADMORE is always right here.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (footerState == ZXFooterDelegate.FooterState.LODING) {
+            setState(ZXFooterDelegate.FooterState.LOADMORE);
+        }
+    }
+
+    /**
      * On the last page pageNum stays the same and hasNextPage is false, so loadMore shows LOADEND
      * instead of requesting.
      */
@@ -359,8 +394,9 @@
             return;
         }
         if (hasNextPage) {
+            // LODING comes first, so that a request which ends at once can still replace it.
+            setState(ZXFooterDelegate.FooterState.LODING);
             requestNews(false);
-            setState(ZXFooterDelegate.FooterState.LODING);
         } else {
             setState(ZXFooterDelegate.FooterState.LOADEND);
         }
